The random helpers cannot be repeated or tuned. Every call to randomChance, its three twins, incrementCounter or tryRandomDivision starts from a new unknown state, the booleans are fixed at 49 in 100, and the counter total only ever reaches the log. That makes any code built on them hard to check.

An instance should accept a seed, and optionally its odds as a percentage, rejecting values outside 0 to 100. It should tell which seed it runs on, expose the counter total, and be able to start over from the beginning. Instances created without arguments must keep today's ranges and odds.

All the random behaviour in this class comes from the expression new java.util.Random() written directly inside each method. The four booleans, randomChance, randomFlag, coinFlip and randomDecision, each build a generator, take one nextInt(100) and compare it with 50. incrementCounter builds another for nextInt(10), and tryRandomDivision one more for nextInt(2). Each generator is dropped as soon as it has given its single answer.

The consequence is that nothing a caller does can influence or recall the outcome. If a run of coinFlip and incrementCounter leads to an odd result, there is no way to get the same run again, because the state that produced it is gone. A test can only check ranges, never a concrete sequence. The counter makes it worse: it is a private field whose value goes to the log as Counter= followed by the number, so the total cannot be compared with anything in code.

The odds are the second fixed point. The test is nextInt(100) > 50, which holds for 51 through 99, so 49 values out of 100. A caller who wants a rare event, or wants to force the true branch or the false branch, has no handle for that. Since all four booleans share the test, one setting per instance covers them all.

The natural place for the fix is the instance. The counter already lives there, and the comment above it says each instance keeps its own value. I give the instance one java.util.Random as well, created from a seed, and let all six methods draw from it. The seed is kept in a field next to it, so the sequence can be put back to its start and the caller can ask which seed is in use.

I could instead let callers pass in their own Random. That is flexible, but the class then could not start over, because a Random does not reveal the seed it was built with, and the caller would have to manage two objects. Another way is to add a Random parameter to each method, which leaves six more signatures and still no shared sequence by default. A plain long is easier to write down in a log or a test and does everything needed here.

The class has only its implicit constructor now, and declaring any other one would remove it. So I have to spell out the constructor without arguments, or existing code that creates the object would stop compiling. It picks a seed from a fresh generator's nextLong and passes it on, so separate instances still go their own ways. Because that chosen seed is readable afterwards, even a run nobody planned to repeat can be repeated later.

The comparison needs care, since the default must give exactly the present odds. I write it as random.nextInt(100) >= 100 - chancePercent, with a default of 49. That makes the bound 51. Under the present lines a draw of 50 gives false, because 50 > 50 does not hold, and a draw of 51 gives true. Under the new lines 50 >= 51 is false and 51 >= 51 is true, so every draw from 0 to 99 lands on the same side as before. A round 50 as default would look nicer but would quietly turn a draw of 50 into true.

With other odds the ends behave as one expects. For 0 the bound is 100, which no draw reaches, so the answer is always false. For 100 the bound is 0 and every draw passes. For 10, a draw of 89 is false and 90 is true, which leaves the ten values 90 through 99. Anything below 0 or above 100 has no meaning as a percentage, and the comparison would silently treat it like one of the ends, so the constructor throws IllegalArgumentException with the offending number in the message.

I make the draw even when the odds are 0 or 100 and the answer is already known. Skipping it would be a tiny saving, but then two instances with the same seed and different odds would drift apart: a later incrementCounter would add different amounts. With the draw always taken, changing the odds changes only the boolean answers and leaves the counter steps where they were.

tryRandomDivision belongs in the same sequence. Its divisor is 0 or 1, and the zero case is the one that logs an error, so it is a branch someone would want to reproduce. If it kept its private generator, an instance with a fixed seed would still have one unpredictable method, which would be a surprising exception. The catch block stays as it is, and so does the fact that the method never throws.

Starting over has to reset both pieces of state together. Calling setSeed with the stored seed puts the generator where a new one with that seed would be, and the counter goes back to 0. If only the generator went back, a second pass of three increments would add the same steps on top of the old total, and the totals would not match. Take three steps of 4, 0 and 7: the counter reads 11, and after starting over and repeating the calls it reads 11 again rather than 22.

Sharing a generator does introduce an order dependence that is absent now: a coinFlip between two increments shifts the second step. That is inherent in a replay, and I state it on the field and on the seed constructor so nobody expects each method to have its own stream. As for threads, java.util.Random may be used from several at once, so the shared instance is safe, though interleaved threads will not replay in a fixed order. The counter is a plain int that is already updated without synchronization, and I leave that alone.

Several comments stop being true and need to follow. The class comment and the one on counter both say that only incrementCounter changes it, which no longer holds once it can be set back to 0. The remark in randomChance about 49 chances in 100 now describes only the default. The note in incrementCounter about 0 to 27 after three calls holds when counting from 0, so I say that there.

A test should pin down that two instances with the same seed give the same answers for a mixed series of calls, and that one instance does so after starting over, with the counter included. It should check that odds of 0 and 100 give only false and only true, that -1 and 101 are rejected, and that an instance built without arguments can be repeated by passing its reported seed to a new one. For the default odds, comparing the boolean with nextInt(100) > 50 on a separate Random with the same seed shows that the threshold has not moved. incrementCounter and tryRandomDivision write to the platform log, so those cases probably need an Android test environment or a stubbed log.

@@ -2,7 +2,9 @@
  * A helper set matching ResourceBinder's: screen width, "Hello" toasts, null-checked Runnable
  * execution, logging, sorting a small list, random booleans and a random-increment counter. Its
  * preference methods use the same "prefs" file and "key" as ResourceBinder, so either class reads
- * what the other writes. The counter is per instance and changes only in incrementCounter. Several
+ * what the other writes. The random helpers all draw from one sequence per instance, which a caller
+ * can fix with a seed and play again with restart. The counter is per instance too: incrementCounter
+ * raises it by a random step and restart sets it back to 0. Several
  * methods share one body under different names. For example, runTask, runIfPresent, executeTask,
  * invokeTask and runCallback all run a non-null task on the caller's thread.
  */
@@ -11,11 +13,72 @@
 import android.util.Log;
 
 public class RiskManagerValidator {
-    /**
-     * Starts at 0 and is changed only by incrementCounter. Each instance keeps its own value,
-     * separate from ResourceBinder's counter.
+    /** Odds of a true answer, in percent, for an instance that is given none of its own. */
+    private static final int DEFAULT_CHANCE_PERCENT = 49;
+
+    /**
+     * Starts at 0, is raised by incrementCounter and goes back to 0 on restart. Each instance keeps
+     * its own value, separate from ResourceBinder's counter.
      */
     private int counter = 0;
+
+    /**
+     * Start of the random sequence. Kept so that restart can go back to it and getSeed can report
+     * it.
+     */
+    private final long seed;
+
+    /** How many of the 100 possible draws the random booleans answer with true, from 0 to 100. */
+    private final int chancePercent;
+
+    /**
+     * The one source behind every random helper in this class. Each helper call moves it on, so a
+     * replay needs the same calls in the same order.
+     */
+    private final java.util.Random random;
+
+    /**
+     * Picks a seed at random, so separate instances give separate sequences. The odds are the
+     * default ones. getSeed tells which seed was picked.
+     */
+    public RiskManagerValidator() {
+        this(new java.util.Random().nextLong());
+    }
+
+    /**
+     * Fixes the random sequence and keeps the default odds. Two instances with the same seed give
+     * the same answers to the same calls in the same order.
+     *
+     * @param seed start of the random sequence, any value
+     */
+    public RiskManagerValidator(long seed) {
+        this(seed, DEFAULT_CHANCE_PERCENT);
+    }
+
+    /**
+     * Fixes both the random sequence and the odds of the random booleans. The odds have no effect
+     * on the counter steps or on tryRandomDivision.
+     *
+     * @param seed          start of the random sequence, any value
+     * @param chancePercent odds of a true answer, from 0 (never) to 100 (always)
+     * @throws IllegalArgumentException if chancePercent is below 0 or above 100
+     */
+    public RiskManagerValidator(long seed, int chancePercent) {
+        if (chancePercent < 0 || chancePercent > 100) {
+            throw new IllegalArgumentException("chancePercent must be 0 to 100: " + chancePercent);
+        }
+        this.seed = seed;
+        this.chancePercent = chancePercent;
+        this.random = new java.util.Random(seed);
+    }
+
+    /**
+     * Returns the seed of this instance, whether it was passed in or picked at random. A new
+     * instance with this seed and the same odds repeats the sequence from its beginning.
+     */
+    public long getSeed() {
+        return seed;
+    }
 
     public int getScreenWidth(android.content.Context context) {
         // Gives the width in pixels for the current configuration, so the value differs between
@@ -45,9 +108,16 @@
     }
 
     public boolean randomChance() {
-        // True only for 51 through 99 out of 0 to 99, which is 49 chances in 100. randomFlag,
-        // coinFlip and randomDecision use the same test.
-        return new java.util.Random().nextInt(100) > 50;
+        // With the default odds this is true only for 51 through 99 out of 0 to 99, which is 49
+        // chances in 100. randomFlag, coinFlip and randomDecision use the same test.
+        return drawChance();
+    }
+
+    private boolean drawChance() {
+        // The top chancePercent values out of 0 to 99 count as true, so 0 never succeeds and 100
+        // always does. The draw is made even then, so that instances with the same seed but other
+        // odds stay in step.
+        return random.nextInt(100) >= 100 - chancePercent;
     }
 
     public void showGreeting(android.content.Context context) {
@@ -84,7 +154,7 @@
     }
 
     public boolean randomFlag() {
-        return new java.util.Random().nextInt(100) > 50;
+        return drawChance();
     }
 
     public void logReached() {
@@ -107,7 +177,7 @@
     }
 
     public boolean coinFlip() {
-        return new java.util.Random().nextInt(100) > 50;
+        return drawChance();
     }
 
     public void logProgress() {
@@ -137,7 +207,7 @@
     }
 
     public boolean randomDecision() {
-        return new java.util.Random().nextInt(100) > 50;
+        return drawChance();
     }
 
     public int getDisplayWidth(android.content.Context context) {
@@ -151,9 +221,27 @@
     }
 
     public void incrementCounter() {
-        // nextInt(10) adds 0 to 9, so after three calls counter lies between 0 and 27.
-        counter += new java.util.Random().nextInt(10);
+        // nextInt(10) adds 0 to 9, so three calls counted from 0 leave counter between 0 and 27.
+        counter += random.nextInt(10);
         android.util.Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns the sum of all steps since this instance was created or last restarted.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Puts this instance back to where it was right after construction: the random sequence begins
+     * again at the seed and the counter is 0. The seed and the odds stay the same.
+     */
+    public void restart() {
+        // Both go back together. With only the sequence reset, the same steps would pile up on the
+        // old total and a replay would end on a different counter.
+        random.setSeed(seed);
+        counter = 0;
     }
 
     public void sortSampleList() {
@@ -180,8 +268,9 @@
     public void tryRandomDivision() {
         try {
             // The divisor is 0 or 1. On 0, ArithmeticException is caught and logged, so the method
-            // never throws. On 1, x becomes 5.
-            int x = 5 / new java.util.Random().nextInt(2);
+            // never throws. On 1, x becomes 5. The draw comes from the shared sequence, so a fixed
+            // seed also fixes which of the two happens.
+            int x = 5 / random.nextInt(2);
         } catch (Exception e) {
             android.util.Log.e("JunkCode", "error", e);
         }
